The forecast tab test only checks half of what the chart buttons promise. It confirms that the clicked button turns bold, but never that the previous choice loses its bold face. It checks that the DWD chart hides the label and info button, but never that they come back on the other charts. The info dialog is checked on the waves chart alone, and a stored DWD choice is never reopened. Regressions in any of these would pass unnoticed. The tests should pin down the whole selection, visibility, dialog and restore behaviour for every chart.

The first test walks the six chart buttons in order. After each click it checks three things: the web view's URL, that the clicked button carries `tab.boldface`, and that "pweatherklik" holds the index. For the first four charts it also checks the start of the label text. After the loop it clicks button15 and asserts that `label` and `button_info` are `View.GONE`. It then clicks button16, reopens the tab and checks that Cape comes back with its label.

The weakness is in what the test leaves out. "Make the chosen one bold" only matters if the old choice stops being bold. If the fragment never reset the other buttons, every button would end up bold and the current loop would still pass. Visibility has the same gap. The test proves that button15 hides the label and info button, but nothing proves that another button shows them again. A tab that hid them for good after one visit to the DWD chart would pass every assertion as they stand. After the loop, clicking button16 leaves the label hidden or shown, and only its text is checked.

I keep the loop and strengthen each pass of it. After the bold check, an inner loop over the same `buttons` array asserts `assertNotSame(tab.boldface, ...)` for every other index. I use `assertNotSame` rather than comparing to a particular normal typeface, because the test does not know what the fragment resets the others to. It only knows which typeface means chosen. Each pass then computes the expected visibility: `View.GONE` for index 4 and `View.VISIBLE` otherwise. It checks this against both `label` and `button_info`.

With i = 1, the pass clicks button11. It expects "Pgolven", expects button11 to be bold and buttons 10, 12, 14, 15 and 16 not to be, expects 1 stored, and expects both views to be VISIBLE. With i = 4, the pass clicks button15, expects "DWDWindundSeegang" and index 4, and expects both views to be GONE. At i = 5 they must be VISIBLE again. That is the case that currently has no check at all.

The existing check after the loop stays, so nothing is loosened. After its final button16 click I add the matching VISIBLE assertions, which makes the return from the DWD chart explicit right there. On reopening, I keep the result of `openTab` as `reopened`. I then also assert that button16 carries `reopened.boldface` and that the info button is visible. I take the bold face from the new fragment because the reopened screen is probably a fresh instance. The stored choice should be visible in the buttons, not only in the URL and label.

The info test currently checks Cape and then only button11. The label claims all four Passageweather charts share one explanation, so I loop over button10, button11, button12 and button14. For each I click the chart, click `button_info` and expect `DialogPassageweather`. That covers button11 exactly as before, plus the other three. I then switch back to button16 and expect `DialogCape` again. This proves the dialog follows the current chart in both directions, not only from the first choice. Each `getNextStartedActivity()` consumes one started activity, so every click of the info button is matched by exactly one read.

I do not click the info button while button15 is active. Its visibility is GONE there, and Robolectric's click helper may well still fire the listener. What that listener would do is not part of the tab's stated contract, so asserting on it would pin down an accident.

One case is not covered at all: a stored index of 4. The restore check only ever reopens on Cape, so nothing proves the hidden state survives a restart. A fresh fragment might well show the label by default and only hide it on a click. I add a separate test for this. It opens the tab, clicks button15 and reopens. It then waits for "DWDWindundSeegang" and checks that 4 is still stored and that button15 carries the reopened fragment's bold face. It also checks that `pweather_button` and `button_info` are both GONE. I keep it as its own test rather than growing the first one. The first already ends on Cape by design, as its comment says, and a separate test gives a clear name to a failure in the restore path.

The only new import is `assertNotSame` from the JUnit `Assert` class already in use. No new helpers are needed. `view`, `click`, `openTab`, `awaitUrl` and `main` are already used the same way in this file. The header comment still describes the tab correctly, so it stays.

@@ -6,6 +6,7 @@
 package com.callafen.zeeweer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,17 @@
             click(VERWACHTING, buttons[i]);
             assertEquals(PAGE + pages[i], url(VERWACHTING, R.id.WebView));
             assertSame(tab.boldface, ((Button) view(VERWACHTING, buttons[i])).getTypeface());
+            // The previous choice loses its bold face, so exactly one chart button stands out.
+            for (int j = 0; j < 6; j++) {
+                if (j != i) {
+                    assertNotSame(tab.boldface, ((Button) view(VERWACHTING, buttons[j])).getTypeface());
+                }
+            }
             assertEquals(i, PreferenceManager.getDefaultSharedPreferences(main).getInt("pweatherklik", -1));
+            // The DWD chart, index 4, has neither label nor info button; every other chart shows both.
+            int shown = i == 4 ? View.GONE : View.VISIBLE;
+            assertEquals(shown, label.getVisibility());
+            assertEquals(shown, view(VERWACHTING, R.id.button_info).getVisibility());
             // Only the first four charts carry the shared label; Cape's own label is checked after
             // the loop.
             if (i < 4) {
@@ -54,10 +65,15 @@
         // Ends with Cape stored (index 5), so the reopened screen must load Cape and show its
         // label.
         click(VERWACHTING, R.id.button16);
+        // Leaving the DWD chart brings both back.
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(View.VISIBLE, view(VERWACHTING, R.id.button_info).getVisibility());
 
-        openTab(VERWACHTING);
+        FragmentTab2 reopened = (FragmentTab2) openTab(VERWACHTING);
         awaitUrl(VERWACHTING, R.id.WebView, PAGE + "Cape");
         assertEquals(CAPE_LABEL, ((Button) view(VERWACHTING, R.id.pweather_button)).getText().toString());
+        assertSame(reopened.boldface, ((Button) view(VERWACHTING, R.id.button16)).getTypeface());
+        assertEquals(View.VISIBLE, view(VERWACHTING, R.id.button_info).getVisibility());
     }
 
     @Test
@@ -66,10 +82,29 @@
         click(VERWACHTING, R.id.button16);
         click(VERWACHTING, R.id.button_info);
         assertEquals(DialogCape.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // On the waves chart the same info button opens the other dialog.
-        click(VERWACHTING, R.id.button11);
+        // On each of the four Passageweather charts the same info button opens the other dialog.
+        for (int chart : new int[] {R.id.button10, R.id.button11, R.id.button12, R.id.button14}) {
+            click(VERWACHTING, chart);
+            click(VERWACHTING, R.id.button_info);
+            assertEquals(DialogPassageweather.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Switching back to Cape makes the info button explain Cape again.
+        click(VERWACHTING, R.id.button16);
         click(VERWACHTING, R.id.button_info);
-        assertEquals(DialogPassageweather.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DialogCape.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedDwdChartComesBackWithoutLabelOrInfoButton() {
+        openTab(VERWACHTING);
+        click(VERWACHTING, R.id.button15);
+
+        FragmentTab2 reopened = (FragmentTab2) openTab(VERWACHTING);
+        awaitUrl(VERWACHTING, R.id.WebView, PAGE + "DWDWindundSeegang");
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(main).getInt("pweatherklik", -1));
+        assertSame(reopened.boldface, ((Button) view(VERWACHTING, R.id.button15)).getTypeface());
+        assertEquals(View.GONE, view(VERWACHTING, R.id.pweather_button).getVisibility());
+        assertEquals(View.GONE, view(VERWACHTING, R.id.button_info).getVisibility());
     }
 }
